The remote's buttons only restore their normal colors when a gesture ends with ACTION_UP. If a press is cancelled, a corner or arrow button stays highlighted until it is tapped again. This happens when a parent takes over the gesture or when the activity goes to the background mid-press. Sliding the finger off a button also leaves it lit. The remote should behave like a real button: the highlight follows the finger, and any gesture that ends without a normal release puts the button back to its released look.

Both touch listeners switch on event.getAction() and recolor only on ACTION_DOWN and ACTION_UP. The corner listener turns the icon blue-multiplied and the label and its drawable white on DOWN, and back to gray text and a blue drawable on UP. The arrow listener paints a blue background and a white icon on DOWN, then clears the background and tints the icon blue on UP. Every other action falls into the default branch, which returns false and changes nothing. That is where the problem lies. The press look is applied on DOWN, and only an UP ever removes it.

There are three common ways a gesture ends without an UP reaching the button, or with the UP arriving somewhere the user did not mean. First, the framework sends ACTION_CANCEL when an ancestor intercepts the stream or the window loses the touch. The default branch swallows that silently, so the button keeps its pressed colors. Second, the finger can drag off the button. Nothing happens on ACTION_MOVE, so the button stays lit, and the eventual UP recolors it only when the finger lifts wherever it ended up. Third, the activity can pause while a finger is still down. Whatever reaches the button then, the user returns to a screen that can still show a lit key.

Here is a concrete case under the current lines. A finger goes down on containerTopLeft, which gets background_blue_siam multiplied into its icon and white for the text and drawable. The parent then cancels the stream. ACTION_CANCEL hits the default branch, returns false, and the label stays white on the white card, practically invisible, until the next full tap. With the new lines, the same CANCEL takes the release path. The text goes back to text_gray and the drawable back to background_blue_siam, exactly what ACTION_UP produces today.

The second case is a finger that lands on commandUp and moves well past its left edge, so event.getX() becomes negative by more than the touch slop. Today the blue background and white icon stay. With the new lines, the move releases the button: the background is cleared and the icon is tinted blue. If the finger comes back inside, the press look returns, and lifting the finger afterwards releases it normally.

I am not going to bolt a CANCEL case onto each anonymous listener, because the two listeners already duplicate the whole dispatch. They differ only in what "pressed" and "released" look like. Adding MOVE handling, bounds checks and a pause reset to both copies would double the new logic and make the two drift apart. Instead I pull the gesture handling into one small abstract listener. It owns the state machine and asks subclasses for two visual hooks. The two existing fields become anonymous subclasses of it. Each keeps its own private changeComponentsColor, called with exactly the color arguments it uses today, so the colors themselves do not change.

The base listener needs to know which views it is currently showing as pressed. I keep a Set of views per listener instance. One instance serves four views, and with split motion events two fingers can hold two different buttons at once, so a single boolean would not be enough. Pressing adds a view and recolors only if the view was not already in the set. Releasing recolors only if the view was removed from the set. That makes repeated MOVE events inside the bounds free, and it makes a second release, such as an UP after the finger already slid off, a no-op. Today every DOWN recolors unconditionally. The first DOWN of a gesture still recolors whenever the view is not already pressed, because the view cannot be in the set at that point unless an earlier gesture never ended, and in that case it is already showing the pressed look.

For the bounds test I use event.getX() and event.getY() against the view's width and height, widened by ViewConfiguration's scaled touch slop. Without the slop, a finger resting on the edge of a small arrow would make the colors flicker on every tiny move. The arrows sit inside cardMainCommands, which onCreate rotates by 45 degrees. That does not break the test, because the framework maps the coordinates it delivers to a view into that view's own unrotated frame, so the plain rectangle check is correct.

I switch from getAction() to getActionMasked(). For a single pointer they give the same value. For pointer-down and pointer-up actions, getAction() packs the pointer index into the high bits, so comparing it to the plain constants is fragile. The masked value keeps those actions in the default branch, where they belong.

Return values change deliberately. DOWN, MOVE, UP and CANCEL now all return true, and anything else still returns false and changes nothing. Returning true on DOWN already makes the container the touch target for the gesture, so the later events reach the listener either way. Consuming them just keeps the RelativeLayout's own onTouchEvent out of a gesture that the listener now fully handles. Nothing else listens to these containers in the visible code, so no click behaviour is lost.

The pause case gets an onPause override that asks both listeners to release everything they hold. releaseAll calls the released visual on each tracked view and clears the set. For an arrow that means no background and a blue icon. For a corner it means gray text and a blue drawable.

The edge cases I checked are these. In the MEDIA_PLAYER case, resolveTopAndBottomBars clears the compound drawables of the left labels. The corner visuals still go through the same loop, which finds no non-null drawable there and tints nothing, so that comment stays true. Views in the sets are the activity's own views and share its lifetime, so holding them in a listener field leaks nothing. The listeners are still instance-field initializers, so they exist before addTouchListeners runs in onCreate. Their declared type becomes the abstract listener, which is still a View.OnTouchListener for setOnTouchListener.

Comments have to follow the code. The field comments for both listeners currently say that every action other than DOWN and UP returns false and changes nothing, and that the arrow listener mirrors that. Both become false and must describe the new press, move, release and cancel behaviour. The addTouchListeners comment says one instance serves all four views. That is still true, and it is worth adding that each view's pressed state is tracked separately.

The required imports are ViewConfiguration for the slop, and HashSet and Set from java.util for the tracked views. The ViewBinding class only constructs with the activity and assigns the bound fields. None of those fields change, so it keeps compiling as it does.

A test should drive the containers with synthetic events. DOWN followed by CANCEL on containerTopLeft must leave topLeftLabel with the text_gray color. DOWN followed by a MOVE well outside commandUp must leave it with no background. A MOVE back inside must bring the blue background back, and an UP then clears it. A DOWN followed by pausing the activity must also end in the released look.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import net.zalbeto.android.siam.R;
 import net.zalbeto.android.siam.view.irremote.Presenter;
 import net.zalbeto.android.siam.view.irremote.Representer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaDeviceActivity extends AppCompatActivity {
 
@@ -109,7 +113,8 @@
 
     /**
      * The corner containers share one listener and the arrows share another. Each listener
-     * recolors whichever view it receives, so one instance serves all four views.
+     * recolors whichever view it receives and tracks the pressed state of each view separately,
+     * so one instance serves all four views.
      */
     private void addTouchListeners() {
         containerTopLeft.setOnTouchListener(externalCommandsTouchListener);
@@ -173,26 +178,96 @@
     }
 
     /**
-     * Runs as an instance-field initializer during construction, so it is set before onCreate
-     * calls addTouchListeners. On press, the icon is multiplied by blue, and the label and its
-     * drawable turn white. On release, a white MULTIPLY leaves the icon as drawn, the text turns
-     * gray and the drawable turns blue. Returning true for ACTION_DOWN keeps this view receiving
-     * the rest of the gesture, including ACTION_UP. Every other action returns false and changes
-     * nothing.
-     */
-    private View.OnTouchListener externalCommandsTouchListener = new View.OnTouchListener() {
+     * Press feedback shared by the remote's buttons. It remembers which views it currently shows
+     * as pressed, so a cancelled gesture or a finger sliding off a button puts the button back to
+     * its released look instead of leaving it highlighted. ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+     * ACTION_CANCEL are consumed; every other action returns false and changes nothing. Each view
+     * keeps its own state, so two fingers can hold two buttons at once.
+     */
+    private abstract static class PressFeedbackTouchListener implements View.OnTouchListener {
+
+        private final Set<View> pressedViews = new HashSet<>();
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    changeComponentsColor((ViewGroup) v, R.color.background_blue_siam, android.R.color.white, android.R.color.white);
+                    press(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger: leaving the button releases it, coming
+                    // back presses it again.
+                    if (isInside(v, event)) {
+                        press(v);
+                    } else {
+                        release(v);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    changeComponentsColor((ViewGroup) v, android.R.color.white, R.color.text_gray, R.color.background_blue_siam);
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
                     return true;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Puts every view still shown as pressed back to its released look, for when a gesture
+         * can no longer end normally.
+         */
+        void releaseAll() {
+            for (View v : pressedViews) {
+                showReleased((ViewGroup) v);
+            }
+            pressedViews.clear();
+        }
+
+        abstract void showPressed(ViewGroup container);
+
+        abstract void showReleased(ViewGroup container);
+
+        // Recolors only on a real change, so repeated moves inside the button cost nothing and a
+        // release after the finger already left is a no-op.
+        private void press(View v) {
+            if (pressedViews.add(v)) {
+                showPressed((ViewGroup) v);
+            }
+        }
+
+        private void release(View v) {
+            if (pressedViews.remove(v)) {
+                showReleased((ViewGroup) v);
+            }
+        }
+
+        // The event coordinates are in the view's own frame, so the rotation of the command card
+        // does not matter. The touch slop keeps a finger resting on the edge from flickering.
+        private boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /**
+     * Runs as an instance-field initializer during construction, so it is set before onCreate
+     * calls addTouchListeners. On press, the icon is multiplied by blue, and the label and its
+     * drawable turn white. On release, whether by lifting the finger, sliding off the button or a
+     * cancelled gesture, a white MULTIPLY leaves the icon as drawn, the text turns gray and the
+     * drawable turns blue.
+     */
+    private PressFeedbackTouchListener externalCommandsTouchListener = new PressFeedbackTouchListener() {
+        @Override
+        void showPressed(ViewGroup container) {
+            changeComponentsColor(container, R.color.background_blue_siam, android.R.color.white, android.R.color.white);
+        }
+
+        @Override
+        void showReleased(ViewGroup container) {
+            changeComponentsColor(container, android.R.color.white, R.color.text_gray, R.color.background_blue_siam);
         }
 
         // Expects child 0 of the container to be an ImageView and child 1 to be a TextView; any
@@ -221,23 +296,19 @@
     };
 
     /**
-     * On press, the arrow's background turns blue and its icon white. On release, the background
-     * is removed and the icon returns to blue. It returns true and false on the same actions as
-     * the corner listener.
-     */
-    private View.OnTouchListener internalCommandsTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    changeComponentsColor((ViewGroup) v, R.color.background_blue_siam, android.R.color.white);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    changeComponentsColor((ViewGroup) v, -1, R.color.background_blue_siam);
-                    return true;
-                default:
-                    return false;
-            }
+     * On press, the arrow's background turns blue and its icon white. On release, whether by
+     * lifting the finger, sliding off the arrow or a cancelled gesture, the background is removed
+     * and the icon returns to blue. It consumes the same actions as the corner listener.
+     */
+    private PressFeedbackTouchListener internalCommandsTouchListener = new PressFeedbackTouchListener() {
+        @Override
+        void showPressed(ViewGroup container) {
+            changeComponentsColor(container, R.color.background_blue_siam, android.R.color.white);
+        }
+
+        @Override
+        void showReleased(ViewGroup container) {
+            changeComponentsColor(container, -1, R.color.background_blue_siam);
         }
 
         // A backgroundColor of -1 means "no background": the background is cleared instead of
@@ -256,6 +327,18 @@
     };
 
     /**
+     * A button still held when the activity goes to the background may never see the end of its
+     * gesture, so every pressed button is put back to its released look here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        externalCommandsTouchListener.releaseAll();
+        internalCommandsTouchListener.releaseAll();
+    }
+
+    /**
      * The toolbar's up arrow closes the activity. The call still falls through to super, whose
      * result is returned.
      */
